The promotion date screen forgets the dates a user has picked. If the screen's view is built again, for example after coming back from the code step, both dates are blank and have to be chosen from scratch. Reopening a date picker also starts at today instead of the date already chosen, so confirming it without care overwrites the earlier choice. Chosen start and end dates should still be shown and used after the user returns, and each picker should open on its current choice. A kept date that has since passed must be asked for again.

The screen keeps each choice in two forms: a yyyy-MM-dd string, serverStartDate or serverEndDate, and a Date, eventStartDate or eventEndDate. The Set button of each dialog fills both and then writes a readable label into the view. The trouble starts when the view is built a second time, because onCreateView finishes by setting both strings to empty.

That reset matters because of how the screen is left. Next replaces it with CreatePromotionCodeFragment, and back probably returns to the same fragment instance through the back stack. In that case the fragment object and its fields survive, while its view is destroyed and onCreateView runs again. The dates are still in memory when the user returns, and the reset throws half of them away.

Only half, which is awkward in itself. The strings become empty, but eventStartDate and eventEndDate keep their old values. The field comment says an empty string means no date chosen, so validation asks for the dates again even though the Date fields still hold them. The comment even records the consequence, that a recreated view asks for the dates again, so this is behaviour to change on purpose.

Dropping the reset alone would be worse than leaving it. The label text, its charcoal_grey color and the visibility of topStartDate and topEndDate are set only inside the Set listeners, so a fresh view would show its placeholders while the fields silently held valid dates. The user would see an empty form that Next might accept. Whatever is kept must also be displayed.

So I want one routine that puts a date on screen, used both by the Set listeners and when the view is created. showChosenDate takes the small parent above the box, the label and the Date, formats with the same "MMM d, yyyy" pattern in Locale.ENGLISH, and sets visibility, text and color just as the listeners do today. With that shared, the two paths cannot drift apart, and the listeners only have to store the values.

The strings still need to start out empty rather than null, since the reset also gave them their first value. I move that to the field declarations, so a new fragment starts with empty strings exactly as before, and only a fragment that already holds dates behaves differently.

Keeping dates brings one new risk. Both pickers set their minimum to the current moment, so a past day cannot be picked, and the reset on a rebuilt view happened to discard old choices too. If someone picks today, moves on to the code step and comes back after midnight, the kept start date would now be yesterday. restoreChosenDates therefore clears a date that lies before today, and clears the string together with the Date, so a non-empty string still guarantees a non-null Date.

The comparison has to be made against midnight and not against the current time. The stored Date is midnight local time on the picked day, so comparing it with the present moment would treat a start date of today as past for nearly the whole day. isBeforeToday builds today's midnight with the same GregorianCalendar constructor the dialogs use, and a date equal to that midnight is kept.

The pickers have a related form of forgetting. Each dialog inflates a new DatePicker, sets the minimum and shows it, without ever telling it what was chosen before. It therefore opens on today, and pressing Set just to close the dialog replaces the real choice. selectChosenDay moves the picker to the stored day through updateDate, after the minimum is in place. It does nothing when no date is stored or when the stored one has passed, so the picker then stays at its usual starting day.

Take a concrete case. With today at 1 June 2030, the user picks 10 June and 20 June, goes to the next step and comes back. At present serverStartDate goes from "2030-06-10" to "", serverEndDate from "2030-06-20" to "", and the new view shows no dates. With the new behaviour both strings keep their values, the labels read "Jun 10, 2030" and "Jun 20, 2030", and Next can be used straight away. Opening the start picker lands on 10 June, where today it opens on 1 June.

For the stale case, say the start is 1 June and the end is 20 June, and the user returns on 2 June. Midnight of 1 June is before midnight of 2 June, so the start date is dropped and its box stays in the placeholder state, while the end date is kept and shown as "Jun 20, 2030". The user is asked only for the date that is no longer usable.

I considered reading the dates back from the Promotion, since setPromotionDetails copies them there. That covers only dates that went through Next, it would mean parsing strings back into dates, and an immediate promotion probably carries none at all. The fragment's own fields already hold the right type and cover every case where the instance survives. If the activity itself is recreated, the fields start empty as they do now; saving them in the instance state is a separate matter, because the Promotion would also have to be restored for Next to work.

The state of the three checkboxes is not something I touch. The framework probably restores them after onCreateView, since they have ids, and the listeners should settle on the same choice, but that is worth checking on a device together with the dates. Showing kept dates has no effect on whether the promotion is immediate or scheduled, so restoring them does not switch the mode.

A test should pick both dates, replace the fragment, pop back, and check the two labels as well as the values handed to the Promotion on Next. It should also check that a fresh fragment shows no dates, that a picker reopened and confirmed unchanged leaves the date as it was, that today counts as valid, and that yesterday is cleared while a later end date stays. The comments on the fields that describe the reset need to be brought in line, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * label, a yyyy-MM-dd string and a Date into fields. When Next is tapped, isAllValid checks those
  * fields, setPromotionDetails copies the choice into the Promotion given through setPromotion, and
  * pushFragments replaces this screen with CreatePromotionCodeFragment. The Promotion is only
- * assigned through setPromotion, so it has to be set before Next is used.
+ * assigned through setPromotion, so it has to be set before Next is used. The chosen dates belong to
+ * the fragment and not to its view, so a view that is built again shows them again.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
@@ -123,15 +124,15 @@
 
     /**
      * Stays empty until a date is confirmed in its dialog. isAllValid treats an empty string as
-     * "no date chosen". onCreateView resets it to empty, which makes a recreated view ask for the
-     * dates again.
-     */
-    private String serverStartDate;
-    private String serverEndDate;
-    /**
-     * Midnight local time of the chosen day, used only for the ordering check in isAllValid. It is
-     * set in the same click as the matching server string, so it is non-null whenever that string
-     * is non-empty.
+     * "no date chosen". The value outlives the view, so returning to this screen keeps the choice.
+     * restoreChosenDates empties it again only when the chosen day has passed.
+     */
+    private String serverStartDate = "";
+    private String serverEndDate = "";
+    /**
+     * Midnight local time of the chosen day, used for the ordering check in isAllValid, for the
+     * label and for the day a reopened dialog starts on. It is always set and cleared together with
+     * the matching server string, so it is non-null whenever that string is non-empty.
      */
     private Date eventStartDate;
     private Date eventEndDate;
@@ -225,9 +226,9 @@
         endDateRadio.setOnClickListener(endDateRadioListener);
         startDateRadio.setOnClickListener(startDateRadioListener);
 
-        // Empty strings rather than null let isAllValid call isEmpty without a null check.
-        serverStartDate = "";
-        serverEndDate = "";
+        // This can be a new view for a fragment that already holds dates, for example after coming
+        // back from the code step. The new labels know nothing of them until they are filled here.
+        restoreChosenDates();
         return mView;
     }
 
@@ -369,6 +370,7 @@
             datePicker.setMinDate(calNow.getTimeInMillis());
 
             datePicker.setSpinnersShown(true);
+            selectChosenDay(datePicker, eventStartDate);
             // The dialog is created before the button listeners so the inner classes can dismiss
             // it. Its view is attached just before show.
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -378,29 +380,19 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    // Label format with English month abbreviations, independent of the device
-                    // locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-
                     // DatePicker.getMonth is zero-based, as the GregorianCalendar constructor
                     // expects. The time fields default to zero, so the Date is midnight local time
                     // on the picked day.
                     Calendar calendar = new GregorianCalendar(datePicker.getYear(),
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth());
-                    String dateString = formatter.format(calendar.getTime());
                     eventStartDate = calendar.getTime();
 
-                    // The same calendar value is formatted a second time as yyyy-MM-dd. That
-                    // string is what setPromotionDetails stores on the Promotion.
-                    formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                    serverStartDate = formatter.format(calendar.getTime());
-
-                    // Shows the label above the box once a date exists, and the label text is
-                    // switched from its placeholder color.
-                    topStartDate.setVisibility(View.VISIBLE);
-                    startDate.setText(dateString);
-                    startDate.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    // The yyyy-MM-dd string is what setPromotionDetails stores on the Promotion.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+                    serverStartDate = formatter.format(eventStartDate);
+
+                    showChosenDate(topStartDate, startDate, eventStartDate);
                     alertDialog.dismiss();
 
                 }
@@ -434,6 +426,7 @@
             datePicker.setMinDate(calNow.getTimeInMillis());
 
             datePicker.setSpinnersShown(true);
+            selectChosenDay(datePicker, eventEndDate);
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             TextView header =  dialogView.findViewById(R.id.date_time_title);
             header.setText("Select Promotion End Date");
@@ -441,18 +434,14 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
                     Calendar calendar = new GregorianCalendar(datePicker.getYear(),
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth());
-                    String dateString = formatter.format(calendar.getTime());
                     eventEndDate = calendar.getTime();
-                    formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                    serverEndDate = formatter.format(calendar.getTime());
-
-                    topEndDate.setVisibility(View.VISIBLE);
-                    endDate.setText(dateString);
-                    endDate.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+                    serverEndDate = formatter.format(eventEndDate);
+
+                    showChosenDate(topEndDate, endDate, eventEndDate);
                     alertDialog.dismiss();
 
                 }
@@ -469,6 +458,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a newly inflated view with the dates this fragment already holds. A date that has
+     * passed since it was chosen is forgotten first, because the dialogs would not offer it any
+     * more, and its box then stays in the placeholder state.
+     */
+    private void restoreChosenDates() {
+        try{
+            if(eventStartDate != null){
+                if(isBeforeToday(eventStartDate)){
+                    eventStartDate = null;
+                    serverStartDate = "";
+                }else{
+                    showChosenDate(topStartDate, startDate, eventStartDate);
+                }
+            }
+
+            if(eventEndDate != null){
+                if(isBeforeToday(eventEndDate)){
+                    eventEndDate = null;
+                    serverEndDate = "";
+                }else{
+                    showChosenDate(topEndDate, endDate, eventEndDate);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label above the box once a date exists, writes the date into the box and switches
+     * its text from the placeholder color.
+     */
+    private void showChosenDate(RelativeLayout topDate, TextView dateLabel, Date date) {
+        // Label format with English month abbreviations, independent of the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+
+        topDate.setVisibility(View.VISIBLE);
+        dateLabel.setText(formatter.format(date));
+        dateLabel.setTextColor(getResources().getColor(R.color.charcoal_grey));
+    }
+
+    /**
+     * Moves a dialog's picker to the day chosen earlier. Without a usable earlier choice the picker
+     * stays on the day it starts with.
+     */
+    private void selectChosenDay(DatePicker datePicker, Date date) {
+        if(date != null && !isBeforeToday(date)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Compares with midnight and not with the current moment, because chosen dates are stored as
+     * midnight and today has to count as a valid day until it ends.
+     */
+    private boolean isBeforeToday(Date date) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(calNow.get(Calendar.YEAR),
+                calNow.get(Calendar.MONTH),
+                calNow.get(Calendar.DAY_OF_MONTH));
+        return date.before(today.getTime());
     }
 
     /**
